Two LiveBean entries with the same room id are equal whatever else they hold. After a room list is refreshed, nothing on the bean says whether a room's title, cover, popularity, PK state or anchors have moved, so a screen must redraw every row or compare fields by hand. An entry should be able to report which parts of it differ from an earlier entry for the same room. A missing earlier entry, or one for another room, counts as changed throughout. Missing and empty text count as the same. Equality and the JSON keys must stay as they are.

The bean describes its own identity plainly: beans with the same id are equal whatever else they hold. That is the right rule for finding a room in a list, and I want to keep it. Its cost is that equality answers only one question, whether this is the same room. It can never answer the next one, whether the room still looks the same.

That second question matters because a room entry is mostly moving data. The popularity value, the room name, the cover and the PK states can all differ between two loads while the id stays put. A screen that receives a fresh list and trusts equals concludes that nothing has happened. The only safe responses today are to redraw every row or to write a field comparison at each place that needs one.

I do not want to widen equals to cover content. The hash is derived from the id, and code that looks up a room by an equal bean probably relies on the present meaning. Changing it would make a room with a new viewer figure look like a different room. The content comparison therefore has to stand beside equality as its own operation, and equals and hashCode stay untouched.

A plain yes or no would be the smallest answer, but it wastes what the bean knows. Popularity is likely to move on nearly every refresh, while a cover moves rarely. Reloading an image because a number changed is the sort of work a caller wants to avoid. So changesFrom returns an int in which each part of the entry owns one bit, and CHANGE_NONE is zero for a quick check.

The parts follow what a row uses. Names, descriptions and tags form the text part. The two covers and the game picture form the picture part, together with the owner id, because the follow recommendations load the avatar from that id. Popularity stands alone. PK, raffle, theme and rank go into status, the type and category values into kind, and the anchor list has its own bit.

A concrete case: an earlier bean has id "77" and online "1200", and the fresh one has id "77" and online "1350", everything else alike. Under the present rules the two are equal and there is no further answer to be had. With the new method they are still equal, and changesFrom on the fresh bean returns CHANGE_POPULARITY, which is 4. If the room name differs as well, the result is 5, text and popularity together.

The comparison makes sense only within one room, so the method starts by asking equals. If the earlier bean is null or has another id, it returns CHANGE_ALL, which is 63 with six bits set. I prefer that to an exception, because a list that binds a row for the first time has no earlier entry and simply needs everything drawn. The null case needs no separate check, since equals already answers false for it.

Two beans that both lack an id are equal according to the comment on equals, so they go on to the content comparison instead of getting CHANGE_ALL. I keep that rather than adding a special case, as the new method should not disagree with equality about which entries belong together. The same holds for raw ids that clean to the same text, and the note on setId should say so, because that is where a reader learns about it.

Strings need a little care. A value that is absent in one load and empty in the next shows nothing either way; the home adapter already treats both alike when it tests fangyan with TextUtils.isEmpty. If a description goes from null to "", a strict comparison would report a text change and cause a pointless redraw. The text comparison therefore accepts two empty values as the same and leaves the rest to TextUtils.equals.

The PK states need one step more. A fresh bean reads "0" for micPkStatus and pubPkStatus, but both are public and can be assigned null. Comparing null with "0" would report a status change although the bean's own default says the two mean the same. I read a null or empty status as "0" before comparing. So null against "0" gives CHANGE_NONE, while "0" against "1" gives CHANGE_STATUS, which is 8.

The nested values are compared through their own equals: the gold rank, the theme and the anchor list. Whether those bean classes define equality by content still has to be checked. If they do not, two separately parsed but identical themes count as a status change. That errs on the side of an unnecessary redraw and never hides a real change, so I accept it here and say so in the comment on the helper. A null anchor list and an empty one stay different, since callers that read its size do not treat them alike.

The method name matters because this class is mapped by fastjson, which takes get and is methods as properties when it writes an object. A name of that shape could put a new key into the output. changesFrom takes a parameter and has neither prefix, and the helpers are private, so no key appears. The constants are static and are not part of the mapped data either. The class is also Serializable, and new public members alter a version id that is computed by default; I expect these beans to travel only within a running app, but that is worth confirming.

Two limits remain. The method compares two instances, so a caller that overwrites the old bean in place and then compares it with itself gets CHANGE_NONE; the earlier entry has to be kept. RookieLiveBean extends this class, and anything it adds is not covered by the comparison. The method is public and not final, so that class can add its own bits later if a screen needs them.

Tests should pin down one change per part, each giving exactly its own bit, and a combined change giving the sum. They should also cover null and a different id giving CHANGE_ALL, null against empty text giving CHANGE_NONE, and a null PK state against "0" giving CHANGE_NONE. One more case should check that two beans with the same id and different content are still equal with the same hash. A test that alters every field in turn would also catch a field left out of the groups.

@@ -3,7 +3,8 @@
  * private fields. Identity rests on the room id alone: equals and hashCode both read getId, so two
  * beans with the same id are equal whatever else they hold. Some setters pass their value through
  * TextUtil.clean before storing it, while others store it unchanged. toString prints a chosen
- * subset of the fields.
+ * subset of the fields. As equality says nothing about content, changesFrom reports which parts of
+ * an entry differ from an earlier bean of the same room.
  */
 package tv.douyu.model.bean;
 
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class LiveBean implements Serializable {
+    /**
+     * Parts of an entry that changesFrom reports. Each part is one bit, so an int can hold several.
+     */
+    public static final int CHANGE_NONE = 0;
+    // The room and game texts, the tags and the formatted time.
+    public static final int CHANGE_TEXT = 1;
+    // The covers, the game picture and the owner id, from which the avatar is loaded.
+    public static final int CHANGE_PICTURE = 1 << 1;
+    // The value under room_hotv.
+    public static final int CHANGE_POPULARITY = 1 << 2;
+    // PK, raffle, theme, gold rank, card and left icon.
+    public static final int CHANGE_STATUS = 1 << 3;
+    // The types, categories, styles, game id and index.
+    public static final int CHANGE_KIND = 1 << 4;
+    // The anchor list.
+    public static final int CHANGE_ANCHORS = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_PICTURE | CHANGE_POPULARITY
+            | CHANGE_STATUS | CHANGE_KIND | CHANGE_ANCHORS;
+
     @JSONField(name = "anchor_data")
     private List<AnchorDataBean> anchorData;
     /**
@@ -57,7 +77,7 @@
     private String id = null;
     /**
      * micPkStatus and pubPkStatus start as the string "0", so a fresh bean reads "0" for both
-     * until they are assigned.
+     * until they are assigned. changesFrom reads a null or empty status as that same "0".
      */
     @JSONField(name = "micpk_status")
     public String micPkStatus = "0";
@@ -86,6 +106,37 @@
     public String videoFormatTime;
 
     /**
+     * Tells which parts of this entry differ from an earlier bean of the same room, as a
+     * combination of the CHANGE_ values. A null bean or one with another id gives CHANGE_ALL.
+     * Null and empty strings count as the same.
+     */
+    public int changesFrom(LiveBean previous) {
+        if (!equals(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (textsChanged(previous)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (picturesChanged(previous)) {
+            changes |= CHANGE_PICTURE;
+        }
+        if (!sameText(this.online, previous.online)) {
+            changes |= CHANGE_POPULARITY;
+        }
+        if (statusChanged(previous)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (kindChanged(previous)) {
+            changes |= CHANGE_KIND;
+        }
+        if (!sameValue(this.anchorData, previous.anchorData)) {
+            changes |= CHANGE_ANCHORS;
+        }
+        return changes;
+    }
+
+    /**
      * Equality compares only the ids. TextUtils.equals treats two null ids as equal, so beans
      * without an id all compare equal to each other.
      */
@@ -163,6 +214,43 @@
         return getId() == null ? 0 : getId().hashCode();
     }
 
+    private boolean kindChanged(LiveBean previous) {
+        return this.dataType != previous.dataType
+                || this.showType != previous.showType
+                || this.index != previous.index
+                || !sameText(this.type, previous.type)
+                || !sameText(this.cateId, previous.cateId)
+                || !sameText(this.cateType, previous.cateType)
+                || !sameText(this.gameId, previous.gameId)
+                || !sameText(this.showStyle, previous.showStyle);
+    }
+
+    private boolean picturesChanged(LiveBean previous) {
+        return !sameText(this.src, previous.src)
+                || !sameText(this.roomSrcSquare, previous.roomSrcSquare)
+                || !sameText(this.gameSrc, previous.gameSrc)
+                || !sameText(this.ownerId, previous.ownerId);
+    }
+
+    private static String pkStatusOf(String status) {
+        return TextUtils.isEmpty(status) ? "0" : status;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Relies on the equals of the values. A class that compares by reference is reported as changed
+     * after every parse, which costs a redraw but hides nothing.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setAnchorData(List<AnchorDataBean> anchorData) {
         this.anchorData = anchorData;
     }
@@ -189,7 +277,8 @@
 
     /**
      * equals and hashCode compare the cleaned id. Two raw ids that clean to the same text
-     * therefore produce equal beans with equal hashes.
+     * therefore produce equal beans with equal hashes, and changesFrom compares their content as
+     * that of one room.
      */
     public void setId(String id) {
         this.id = TextUtil.clean(id);
@@ -228,6 +317,28 @@
 
     public void setVideoFormatTime(String videoFormatTime) {
         this.videoFormatTime = videoFormatTime;
+    }
+
+    private boolean statusChanged(LiveBean previous) {
+        return !pkStatusOf(this.micPkStatus).equals(pkStatusOf(previous.micPkStatus))
+                || !pkStatusOf(this.pubPkStatus).equals(pkStatusOf(previous.pubPkStatus))
+                || this.raffling != previous.raffling
+                || !sameText(this.raffling_name, previous.raffling_name)
+                || this.hasTheme != previous.hasTheme
+                || !sameValue(this.themeInfo, previous.themeInfo)
+                || !sameValue(this.goldRank, previous.goldRank)
+                || this.leftIconType != previous.leftIconType
+                || !sameText(this.qiecard, previous.qiecard);
+    }
+
+    private boolean textsChanged(LiveBean previous) {
+        return !sameText(this.name, previous.name)
+                || !sameText(this.nick, previous.nick)
+                || !sameText(this.gameName, previous.gameName)
+                || !sameText(this.gameDesc, previous.gameDesc)
+                || !sameText(this.bottom_tags, previous.bottom_tags)
+                || !sameText(this.fangyan, previous.fangyan)
+                || !sameText(this.videoFormatTime, previous.videoFormatTime);
     }
 
     @Override
